The foreground notification looks the same whether or not a cast is running. It shows the app name twice and never changes after the service starts, so a user who pulls down the shade cannot tell that a cast is active or how long it has been going. While a cast runs, the notification should show a running elapsed time counted from when the cast started. It should return to its plain form when the cast ends, whether the cast is terminated or stopped by the user. Updates must stay silent, and a restarted service must not show an old time.

The notification is assembled once, inside notifyStartForegroundService, and handed straight to startForeground. Both the title and the text come from R.string.app_name, and nothing in either builder chain depends on whether a cast is active. The class does hear about the cast, because sendCastStarted, sendCastTerminated and onWebLinkCastStopped are all called on it, but it only uses those calls to message clients. The knowledge is there and simply never reaches the notification.

An elapsed timer is the smallest useful signal. A phrase such as "casting" would need a new string resource and translations, which live outside this class. The platform's chronometer needs only a start time, and the system advances it by itself, so I don't need a handler or a repeating update. setShowWhen has to go with it, since newer targets hide the time field by default. The builder already uses setGroup, which arrived in a later API level than the calls I need, so the minimum version is not affected.

For state I keep a single long, m_castStartTime, with 0 meaning that no cast is running. A separate boolean could drift out of step with the timestamp, and the wall clock never returns 0 in practice. The value comes from System.currentTimeMillis because setWhen expects wall-clock time. The notification code then splits in two: one method builds the notification from the current state, and notifyStartForegroundService passes the result to startForeground. Both version branches now yield a builder, so the timer is applied once after them and not twice.

For updates I could call startForeground again with the same id, but I prefer NotificationManager.notify with NOTIFICATION_ID. It replaces the content of the existing notification without asking the system to promote the service a second time, and recent Android versions can refuse such a request when the app is in the background. Both chains already set setOnlyAlertOnce(true), so replacing the notification makes no new sound. Building it again also calls createNotificationChannel again on Android 8 and later. For a channel that already exists with the same settings this has no effect, so I accept it to keep the construction in one piece.

Take a start at 1700000000000. Today sendCastStarted leaves the notification exactly as it was, with no start time and no timer. With the new code m_castStartTime becomes 1700000000000 and the notification is posted again with that value and the chronometer on, so a minute later it reads about 01:00. If sendCastStarted arrives again at 1700000030000, perhaps for another client package, the state already says running, so nothing is posted and the count still runs from the first start. When onWebLinkCastStopped follows, the value goes back to 0 and the plain notification returns.

The three public methods can also be called when no service is attached. The unit test calls sendCastStarted and onWebLinkCastStopped directly on the singleton, possibly without init, so m_context may be null. In that case the state change returns early and records nothing, and the client messaging goes on as before. The update sits outside the messenger check, because a cast is running whether or not a messenger has been set. One assumption is that sendCastTerminated, although it takes package ids, means the whole cast has ended; its own comment reads that way, but the calling side should be checked.

The singleton outlives the service, so terminate has to clear the start time as well. Otherwise a service destroyed in the middle of a cast and later created again would open with a timer counting from the earlier session. Clearing it there, next to the other fields that are reset, keeps the next start clean without posting anything during shutdown.

Tests should attach a service, start a cast and check that the posted notification has the chronometer enabled and a start time inside the expected window. A second start must keep that time, and both ways of ending must remove the timer. Calling terminate during a cast and then init must give a plain notification. Calls made before init must not throw.

@@ -27,6 +27,7 @@
 
     private Context m_context = null;
     private WLCastServiceMessenger m_WLCastServiceMessenger = null;
+    private long m_castStartTime = 0; /*wall clock milliseconds, 0 while no cast is running*/
     private static WLCastServiceImpl m_wlCastServiceImpl;
 
     public static WLCastServiceImpl getInstance()
@@ -51,6 +52,7 @@
     public void terminate()
     {
         stopForeground();
+        m_castStartTime = 0;
         m_context = null;
         m_WLCastServiceMessenger = null;
     }
@@ -63,6 +65,8 @@
      */
     public void sendCastStarted(String[] request)
     {
+        setCastRunning(true);
+
         if (m_WLCastServiceMessenger != null)
         {
             WLCastStatusCommand command = new WLCastStatusCommand();
@@ -80,6 +84,8 @@
      */
     public void sendCastTerminated(String[] request)
     {
+        setCastRunning(false);
+
         if (m_WLCastServiceMessenger != null)
         {
             WLCastStatusCommand command = new WLCastStatusCommand();
@@ -95,6 +101,8 @@
      */
     public void onWebLinkCastStopped()
     {
+        setCastRunning(false);
+
         if (m_WLCastServiceMessenger != null)
         {
             WLCastStatusCommand command = new WLCastStatusCommand();
@@ -169,10 +177,17 @@
     private void notifyStartForegroundService() {
         MCSLogger.log(TAG, "notifyStartForeground");
 
+        ((Service) m_context).startForeground(NOTIFICATION_ID, createNotification());
+    }
+
+    /**
+     * Creates the foreground notification, with the elapsed time while a cast is running
+     */
+    private Notification createNotification() {
         Bitmap bitmap = BitmapFactory.decodeResource(m_context.getResources(),
                 R.drawable.ic_launcher);
 
-        Notification notification;
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel =
                     new NotificationChannel(NOTIFICATION_CHANNEL_ID_SERVICE, m_context.getString(R.string.app_name),
@@ -185,26 +200,47 @@
                     (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
 
-            notification = new Notification.Builder(m_context, NOTIFICATION_CHANNEL_ID_SERVICE)
+            builder = new Notification.Builder(m_context, NOTIFICATION_CHANNEL_ID_SERVICE)
                     .setContentTitle(m_context.getString(R.string.app_name))
                     .setContentText(m_context.getString(R.string.app_name))
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(bitmap)
                     .setOnlyAlertOnce(true) // so when data is updated don't make sound and alert in android 8.0+
-                    .setGroup("WLServices")
-                    .build();
+                    .setGroup("WLServices");
         } else {
-            notification = new Notification.Builder(m_context)
+            builder = new Notification.Builder(m_context)
                     .setContentTitle(m_context.getString(R.string.app_name))
                     .setContentText(m_context.getString(R.string.app_name))
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(bitmap)
                     .setGroup("WLServices")
-                    .setOnlyAlertOnce(true) // so when data is updated don't make sound and alert in android 8.0.
-                    .build();
-        }
-
-        ((Service) m_context).startForeground(NOTIFICATION_ID, notification);
+                    .setOnlyAlertOnce(true); // so when data is updated don't make sound and alert in android 8.0.
+        }
+
+        if (m_castStartTime != 0) {
+            builder.setWhen(m_castStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Remembers whether a cast is running and updates the foreground notification on a change
+     *
+     * @param running true if a cast is running, false otherwise
+     */
+    private void setCastRunning(boolean running)
+    {
+        if (m_context == null || running == (m_castStartTime != 0))
+        {
+            return;
+        }
+        m_castStartTime = running ? System.currentTimeMillis() : 0;
+
+        NotificationManager notificationManager =
+                (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, createNotification());
     }
 
     /**
